Tapping a related link row opens the link inside the in-app web view, but a long press does nothing useful for the row itself. Users have no way to pass a related link on to another app, such as a browser, a messenger or notes. A long press on a related link should offer the system share sheet with the link's title and address. The existing tap behaviour must stay as it is.

The view holder overrides only onClick. It reads the WARelatedLink back from the row view's tag, which bindViewHolder sets on every bind, and hands its URL and text to WolframAlphaActivity.showWebViewFragment. Nothing handles a long press beyond whatever FlexibleViewHolder does by default. That base class probably registers itself as the long-click listener on the row, since it implements both listeners. So the only route out of a related link is the embedded web view, and the address cannot be copied or sent anywhere.

The natural hook is to override onLongClick in the holder, next to onClick. It can reuse the same tag contract, so a recycled holder always shares the link it currently shows. I considered registering a separate OnLongClickListener in the constructor. That would replace the adapter's own long-click handling and could break selection or drag behaviour. Overriding and calling super.onLongClick first keeps the library's behaviour intact. For the share itself, a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is the standard platform mechanism. It needs only the android.content.Intent import. I start it from mWolframAlphaActivity, the activity the holder already keeps for the web view.

On edge cases: onClick casts the tag and dereferences it without checks. For a long press I prefer not to crash. If the tag is missing or the link has no URL, I return whatever super.onLongClick returned, so nothing is shared and the library's answer stands. The link text may also be null. In that case the shared text is just the URL rather than the string "null" followed by the URL. The subject extra and the chooser title take the text as is, and a null CharSequence is accepted by both. getURL probably returns a String, since it already feeds showWebViewFragment. The concatenation works either way. When a share is started, the method returns true so the press is consumed and does not also count as a click.

Take a link with text "Example" and URL "u". Today a long press does only what FlexibleViewHolder does and shares nothing. With the override, the chooser opens titled "Example", with EXTRA_SUBJECT "Example" and EXTRA_TEXT "Example\nu". For a link with null text and URL "u", EXTRA_TEXT is just "u". A bound row whose link has a null URL shares nothing and returns the base class's result.

A test should long-press a bound row and check the started chooser's inner intent: action, MIME type, subject and text. It should cover the null-text case. It should also confirm that a plain tap still opens the web view fragment exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.fenvetra.android.alpha.model;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,30 @@
             WARelatedLink mWARelatedLink = (WARelatedLink) view.getTag();
             mWebViewFragment = WolframAlphaActivity.showWebViewFragment(mWolframAlphaActivity, mWebViewFragment, mWolframAlphaActivity.getSupportFragmentManager(), mWARelatedLink.getURL(), mWARelatedLink.getText(), 0, null);
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean handled = super.onLongClick(view);
+
+            // Same tag contract as onClick, but a missing tag or URL shares nothing instead of
+            // throwing, and the base class's result is kept.
+            WARelatedLink mWARelatedLink = (WARelatedLink) view.getTag();
+            if (mWARelatedLink == null || mWARelatedLink.getURL() == null) {
+                return handled;
+            }
+
+            // Shares the link as plain text: the title on the first line and the URL on the
+            // second, or the URL alone when the link has no title.
+            String shareText = mWARelatedLink.getText() == null
+                    ? String.valueOf(mWARelatedLink.getURL())
+                    : mWARelatedLink.getText() + "\n" + mWARelatedLink.getURL();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mWARelatedLink.getText());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            mWolframAlphaActivity.startActivity(Intent.createChooser(shareIntent, mWARelatedLink.getText()));
+            return true;
         }
 
     }
